The sliding tab strip paints its selection bar in a single colour, whichever tab is selected, so a screen cannot tie each tab to an accent of its own. Let the strip be given several colours, one per tab in order, starting again from the first when there are more tabs than colours. While the bar slides, its colour should shift gradually from one tab's to the next, in step with the movement. Supplying no colours at all should be rejected with an IllegalArgumentException. Setting a single colour must keep working and look exactly as it does now.

The strip already knows everything about where the bar is: setScrollPosition hands it a tab index and a fraction towards the next tab, and onDraw uses both to place the edges. The colour ignores all of that. onDraw asks indicatorColor.getColor() with no argument, and IndicatorColor is a small class wrapped around one int. Whatever tab is selected, and however far the bar has travelled, the answer is the same, so there is no way to express a colour that belongs to a tab.

The natural place to widen this is IndicatorColor itself. It already stands between the setter and the drawing code, so it can hold an array rather than one int and answer for a position. The drawing code then stays about geometry, and the question of which colour applies remains in one class. The other route would be for the caller to work out a blended colour on each scroll callback and pass it to setIndicatorColor. That would spread the strip's own interpolation across two classes and cost a second invalidate on each callback.

SlidingTabLayout calls setIndicatorColor with one int today, and that call has to keep both its signature and its effect. I keep the method and let it hand its one colour to a new setIndicatorColors, which takes any number of ints. With one entry in the array every position resolves to that entry, so the single-colour case is the general case with a length of one and needs no branch of its own. It also means that setting a single colour after several replaces them all, which is what a reader of the name would expect.

The number of colours and the number of tabs will not always agree. I pick the entry at the position modulo the array length, so two colours over three tabs give the first, the second and the first again. Reusing the last colour for all remaining tabs would also be defined, but it leaves neighbours indistinguishable at the end of the row, and requiring equal lengths would force the caller to set colours again whenever the tabs are rebuilt. Surplus colours are simply never asked for.

An empty array has no sensible reading, and the modulo would fail on it with an ArithmeticException in the middle of drawing, far from the mistake. I reject it in the setter with an IllegalArgumentException, before anything is stored, so the earlier colours survive a bad call. I also store a clone of the array, because with varargs a caller may pass an array it goes on to modify, and the bar should not change colour without an invalidate.

For the slide, the colour should follow the same fraction as the edges. The existing branch that moves the edges runs only when the offset is above zero and there is a following tab, and the fade needs exactly those two conditions. So onDraw starts from the selected tab's own colour and replaces it inside that branch. The last tab then keeps its own colour as it keeps its own edges, and there is no wrap round to the first colour just because the modulo would allow it.

Blending has to be done per channel. Interpolating the packed ints directly would let one channel carry into the next and produce unrelated hues along the way. I split alpha, red, green and blue with the platform's Color class, blend each and pack them again. Alpha takes part too, so a translucent colour next to an opaque one fades in opacity as well. The import of Color is the only new dependency, and it comes from the same package as Canvas and Paint.

The arithmetic form matters for compatibility. The edges are computed as a weighted sum cast to int, and copying that form for channels would be risky: when both tabs share a colour, floating-point error can put the sum slightly below the true value, and the cast would then drop a channel by one during a slide. I write it as the start value plus the rounded difference times the offset. For equal channels the difference is zero, so the result is the start value exactly, and one colour stays that colour at every offset.

Take tab 0 spanning 0 to 100 and tab 1 spanning 100 to 220, at offset 0.25. The edges come out at 25 and 130 before the side inset, and that does not change. Today, with opaque red 0xFFFF0000 set, the bar is that red at this point, and it is still that red once it rests under tab 1. With red and opaque blue 0xFF0000FF given as the two colours, red goes from 255 to 191 and blue from 0 to 64, so the bar is 0xFFBF0040 a quarter of the way along and plain blue when it settles under tab 1.

With only setIndicatorColor(0xFFFF0000) called, the same position blends red with red. Every difference is zero and the paint receives 0xFFFF0000, just as before. The state before any colour is set also needs care: the int field starts at 0 now, which is fully transparent, so the array starts with a single Color.TRANSPARENT entry, the same value. A strip that was never given a colour goes on showing no bar.

The fade relies on the offset lying between 0 and 1, since a larger value could push a channel beyond 255. The offset probably comes from a pager's scroll callback, which stays in that range, and the edge interpolation makes the same assumption, so I add no clamping. SlidingTabLayout will probably want a method of its own to pass several colours through, but that can follow separately, because the strip is complete without it.

Tests should pin down the single-colour case first: the same int at rest, mid-slide and on the last tab. Then come two colours at offset 0 and 0.25 with the values above, a third tab that returns to the first colour, and the last tab with a non-zero offset keeping its own. An empty call should throw and leave the previous colours in use, and altering the passed array afterwards should have no effect. Drawing into a mocked Canvas and reading the Paint colour at the time of drawRect would cover all of these.

@@ -2,12 +2,15 @@
  * Lays out the tab title views in a row and paints an underline beneath the selected one, sliding
  * it towards the neighbouring tab as the selection offset changes. setScrollPosition stores the
  * current tab index and a fraction towards the next tab and then invalidates, and onDraw reads
- * both to place the bar. setIndicatorColor changes the bar's colour the same way.
+ * both to place the bar and to choose its colour. setIndicatorColor gives every tab the same
+ * colour and setIndicatorColors gives each tab its own; both store the colours and then
+ * invalidate.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.slidingtabs;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,7 +21,8 @@
 
 /**
  * Holds the tab views and draws the selection indicator below the current tab, in the colour
- * set via {@link #setIndicatorColor(int)}.
+ * set via {@link #setIndicatorColor(int)} or, for a colour per tab,
+ * {@link #setIndicatorColors(int...)}.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -56,8 +60,21 @@
         sidePadding = getResources().getDimension(R.dimen.sort_padding_from_side);
     }
 
+    /**
+     * Uses one colour for the bar under every tab, replacing any colours set before.
+     */
     void setIndicatorColor(final int color) {
-        indicatorColor.setColor(color);
+        setIndicatorColors(color);
+    }
+
+    /**
+     * Gives each tab its own bar colour, in tab order. With fewer colours than tabs the colours
+     * repeat from the first, so two colours over three tabs give first, second, first.
+     *
+     * @throws IllegalArgumentException if no colour is given; the previous colours are kept
+     */
+    void setIndicatorColors(final int... colors) {
+        indicatorColor.setColors(colors);
         invalidate();
     }
 
@@ -82,7 +99,7 @@
             final View selectedTitle = getChildAt(selectedPosition);
             final int selectedLeft = selectedTitle.getLeft();
             final int selectedRight = selectedTitle.getRight();
-            final int color = indicatorColor.getColor();
+            int color = indicatorColor.getColor(selectedPosition);
 
             int left = selectedLeft;
             int right = selectedRight;
@@ -94,6 +111,8 @@
 
                 left = (int) ((1.0f - selectionOffset) * selectedLeft + selectionOffset * nextTitle.getLeft());
                 right = (int) ((1.0f - selectionOffset) * selectedRight + selectionOffset * nextTitle.getRight());
+                // The colour fades in step with the edges.
+                color = indicatorColor.getColorTowardsNext(selectedPosition, selectionOffset);
             }
             // Draw the selection partway between the tabs
             rectPaint.setColor(color);
@@ -104,14 +123,41 @@
     }
 
     private static class IndicatorColor {
-        private int color;
+        // Transparent until a colour is set, so no bar shows before then.
+        private int[] colors = {Color.TRANSPARENT};
 
-        public final int getColor() {
-            return color;
+        /**
+         * Colour of the bar when it rests under the tab at position.
+         */
+        int getColor(final int position) {
+            return colors[position % colors.length];
         }
 
-        void setColor(final int color) {
-            this.color = color;
+        /**
+         * Colour of the bar when it has moved the fraction offset from the tab at position
+         * towards the one after it.
+         */
+        int getColorTowardsNext(final int position, final float offset) {
+            final int from = getColor(position);
+            final int to = getColor(position + 1);
+            return Color.argb(
+                    blend(Color.alpha(from), Color.alpha(to), offset),
+                    blend(Color.red(from), Color.red(to), offset),
+                    blend(Color.green(from), Color.green(to), offset),
+                    blend(Color.blue(from), Color.blue(to), offset));
+        }
+
+        void setColors(final int[] colors) {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("At least one indicator colour is required");
+            }
+            // Copied so that later changes to the caller's array do not reach the bar.
+            this.colors = colors.clone();
+        }
+
+        // Adding the rounded difference keeps a channel exact when both ends are equal.
+        private static int blend(final int from, final int to, final float offset) {
+            return from + Math.round((to - from) * offset);
         }
     }
 }
